The girth goal presenter spells out the same cm/inch conversion twice, once for the latest measurement and once for a stored goal, so a correction to one copy can easily miss the other. `getGoalValue` also packs four checks on the goal into one condition, which hides its simple order of preference: goal not yet reached, then latest measurement, then 0. The waist-to-hip ratio is picked out by a bare 12 wherever it needs special treatment. Please simplify this so that each rule is stated once and `getGoalValue` reads as that order. Results must stay exactly as they are.

The conversion rule is small: if the stored unit already matches the requested one, return the value, otherwise go through `UnitConverter.cmToInch` or `UnitConverter.inchToCm`. The tail of `latestValue` writes this as a three-branch `when`, and `fromGoalUnit` writes the same three branches again. The only difference is the name of the flag being compared, `unit` in one and `goalUnit` in the other. In both, 0 means cm. Nothing about goals makes their conversion special, so the second copy has no reason to exist.

The other awkward part is `getGoalValue`. It loads the goal, takes `goalValue` through a safe call, and then tests in one condition that the goal exists, that it is unfinished, that the value is non-null and that it is positive. Only after that does it decide whether the ratio needs a conversion. The fallback to the latest measurement sits below all of this, although the preference order is the main thing a reader wants from this method.

I move the goal lookup into a private `openGoalValue`, which returns null when there is no usable goal. `latestValue` already returns null when there is no measurement, so the two have the same shape, and `getGoalValue` becomes a chain of elvis operators ending in 0f. The elvis operator evaluates its right side only when the left is null, so measurements are still queried only when no open goal supplies a value. The `unit == "cm"` comparison, which is written twice today, becomes a single `metric` value.

For the shared conversion I considered simply calling `fromGoalUnit` from `latestValue`, but the name would then be wrong for measurements, and the two sources treat the unit slightly differently. A goal without a unit falls back to 0 through `goal.goalUnit ?: 0`, while a measurement compares its unit with 0 directly. I therefore let `convert` take a boolean `isCm`, and each caller derives it in its own way. That keeps the missing-unit default with goals, where it belongs, and does not extend it to measurements.

The ratio has no unit, so it must never reach `convert`. The check `type == 12` appears both in `getGoalValue` and in the choice of decimals in `setGoal`, and I put it behind `isRatio`. I leave the guard `type !in 0..12` alone, because there 12 is the end of the range of part indexes and not a question about the ratio. `latestValue` also needs nothing here, since its `else` branch returns `whrValue` before any conversion.

Two examples show that the results hold. With an open waist goal of 75 and unit 0, `getGoalValue("cm", 3)` enters the long condition today and gets 75 back from `fromGoalUnit`. Afterwards `openGoalValue` calls `convert` with `isCm` and `metric` both true and also gives 75. With an open ratio goal of 0.75, asking for inches gives 0.75 now through the `type == 12` branch and 0.75 afterwards through `isRatio`. If that check were lost, the value would be divided by 2.54 and come out near 0.3.

The positive check needs some care. Today a goal counts only if `goalValue > 0f` is true, so a NaN value falls through to the measurement. Turning the test round into an early return on `value <= 0f` would let NaN through, so I keep the original comparison inside `takeIf`. A measured value now also passes through a `Float` parameter even when its unit already matches. The measurement fields are probably never null for a record returned for that part, but that should be checked in the model.

The existing flow test already expects 80 and about 31.5 for a measured waist in cm and inches, then 75 once that goal is set, so it exercises the fallback, one conversion and the open goal. Worth pinning as well are a goal stored in inches and read in cm, a finished goal that gives way to the measurement, and a ratio goal requested in inches.

@@ -30,12 +30,8 @@
     fun getGoalValue(unit: String, type: Int): Float {
         val userId = CurrentUserManager.currentUser?.id ?: return 0f
         if (type !in 0..12) return 0f
-        val goal = GirthRepository.getGirthGoal(userId, GirthConst.typeStrVaules[type])
-        val goalValue = goal?.goalValue
-        if (goal != null && (goal.finishGoalAt ?: 0L) <= 0L && goalValue != null && goalValue > 0f) {
-            return if (type == 12) goalValue else fromGoalUnit(goalValue, goal.goalUnit ?: 0, unit == "cm")
-        }
-        return latestValue(userId, type, unit == "cm") ?: 0f
+        val metric = unit == "cm"
+        return openGoalValue(userId, type, metric) ?: latestValue(userId, type, metric) ?: 0f
     }
 
     /** Stores value (unitFlag 0 cm, 1 inch) as the goal of part type. */
@@ -48,7 +44,7 @@
             view.showPlzInitGirth()
             return
         }
-        val decimals = if (type == 12 || !metric) 2 else 1
+        val decimals = if (isRatio(type) || !metric) 2 else 1
         if (value <= 0f || round(value, decimals) == round(initial, decimals)) {
             view.showReselectTarget()
             return
@@ -105,21 +101,25 @@
             11 -> latest.rightCalfValue to latest.rightCalfUnit
             else -> return latest.whrValue
         }
-        val isCm = unit == 0
-        return when {
-            isCm == metric -> value
-            isCm -> UnitConverter.cmToInch(value)
-            else -> UnitConverter.inchToCm(value)
-        }
+        return convert(value, isCm = unit == 0, metric = metric)
     }
 
-    private fun fromGoalUnit(value: Float, goalUnit: Int, metric: Boolean): Float {
-        val isCm = goalUnit == 0
-        return when {
-            isCm == metric -> value
-            isCm -> UnitConverter.cmToInch(value)
-            else -> UnitConverter.inchToCm(value)
-        }
+    /** The part's goal not yet reached, in cm (metric) or inches; the ratio as is; null when there is none. */
+    private fun openGoalValue(userId: Long, type: Int, metric: Boolean): Float? {
+        val goal = GirthRepository.getGirthGoal(userId, GirthConst.typeStrVaules[type]) ?: return null
+        if ((goal.finishGoalAt ?: 0L) > 0L) return null
+        val value = goal.goalValue?.takeIf { it > 0f } ?: return null
+        return if (isRatio(type)) value else convert(value, isCm = (goal.goalUnit ?: 0) == 0, metric = metric)
+    }
+
+    /** Whether the part is the waist-to-hip ratio, which has no unit. */
+    private fun isRatio(type: Int): Boolean = type == 12
+
+    /** value, kept in cm (isCm) or inches, as cm (metric) or inches. */
+    private fun convert(value: Float, isCm: Boolean, metric: Boolean): Float = when {
+        isCm == metric -> value
+        isCm -> UnitConverter.cmToInch(value)
+        else -> UnitConverter.inchToCm(value)
     }
 
     private fun round(value: Float, decimals: Int): BigDecimal =
